The range selector still draws with the flag-taking form of `Canvas.save`, passing `CLIP_SAVE_FLAG` and `MATRIX_SAVE_FLAG`. That form is deprecated, and newer SDKs ignore the flags. The code that draws a handle is also copied once for each handle, along with the grip-tick setup at the top of `onDraw`. So any change to how a handle looks has to be made twice, and the save/restore pairing has to be checked by eye in three places. The view should use the plain save and restore form, with handle drawing in one place. What appears on screen must not change at all.

`onDraw` saves canvas state three times. Before clipping the playback needle to the selected range it calls `canvas.save(Canvas.CLIP_SAVE_FLAG)`. Around each handle it calls `canvas.save(Canvas.MATRIX_SAVE_FLAG)`, then translates, draws and calls `canvas.restore()`. Passing flags to `save` is deprecated. On recent platform versions the canvas saves matrix and clip together whatever flag is passed, so the flags only suggest a precision the code does not get.

The two handle blocks are the same apart from the centre they translate to, `leftPoint.x` or `rightPoint.x`. The grip-tick geometry they use (`tickHeight`, `tickLeft`, `tickRight`, `tickLeft2`, `tickRight2`, `tickTop`, `tickBottom`) is computed at the top of `onDraw`, far from where it is used. Only the handle drawing reads those values. Keeping them at the top makes the start of `onDraw` look like it concerns the whole strip, when it really concerns one handle.

My plan is to move handle drawing into one private routine. It takes the canvas, the handle's centre x and `totalHeight`. It computes the tick geometry itself, sets `handleRect` in local coordinates, saves with the plain `save()`, translates by `centerX - handleWidth / 2f`, draws the body and both ticks, and restores with `restoreToCount` on the count that `save()` returned. `onDraw` keeps computing `totalHeight`, because the two shadow rectangles also use it, and passes it in. The needle block also switches to a plain `save()` and a matching `restoreToCount`.

I considered dropping the flags and keeping the duplicated blocks. That would clear the deprecation, but every future change to a handle would still need two matching edits. I also considered `canvas.getSaveCount()` followed by `restoreToCount`. That is more ceremony than using the value `save()` already returns. Pairing `save()` with `restoreToCount` makes each block restore exactly the state it saved, even if a later draw call inside it adds a save of its own.

Behaviour has to stay identical, so I checked the semantics. On older platforms, `save(MATRIX_SAVE_FLAG)` restores only the matrix. Inside a handle block nothing touches the clip, so a full `save()` gives the same result. The needle block changes only the clip, through `clipRect`, and never the matrix, so a full save there is also equivalent. `handleRect.set(0, 0, handleWidth, totalHeight)` now runs once per handle instead of once per frame, but it sets the same values each time. `topBarRect` and `bottomBarRect` are set before the handles and drawn after them, and that order does not change.

Take the numbers from the existing comment: `handleWidth` 20 and `borderPx` 2. Both now and after the move, the ticks come out at 7 to 9 and 11 to 13 in local coordinates. For a view 1080 wide after `onSizeChanged`, `leftPoint.x` is 10 and `rightPoint.x` is 1070. The left handle is translated by 0 and the right by 1060, the same offsets the inline blocks use now. The needle example also stays the same: at 2500 ms with 54 px slots and offset 30, it lands at 105 and is clipped between the two handle centres.

The helper keeps the comments that now sit inline. The grip-tick explanation moves with the tick arithmetic. The remark that translating by half a handle centres it, and that `handleRect` stays in local coordinates so both handles can reuse it, is still true with a single helper. Nothing public changes: `setFence`, `setPresenter`, `setHandler`, `setPlaying` and `setMaxClip` keep their signatures. The activity and the existing test call only those.

A test should pin down that drawing leaves the canvas balanced. After sizing the view, both while playing and while not playing, the canvas's save count after `onDraw` should equal its count before. A rendering check of the handle pixels at the two known centres, taken before and after the move, would also confirm that the output is unchanged.

@@ -180,19 +180,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Grip ticks are a third of the strip height and centred vertically. Two ticks, each
-        // borderPx wide, sit borderPx apart around the handle centre, so handleWidth 20 and
-        // borderPx 2 give ticks over 7 to 9 and 11 to 13.
-        int tickHeight = (int) (recyclerHeight * 1f / 3);
         int totalHeight = (int) (2 * borderHeight + recyclerHeight);
-
-        int tickLeft = (int) ((handleWidth - 3f * borderPx) / 2f);
-        int tickRight = tickLeft + borderPx;
-
-        int tickLeft2 = (int) ((handleWidth / 2) + (borderPx * 1f / 2f));
-        int tickRight2 = tickLeft2 + borderPx;
-        int tickTop = (totalHeight - tickHeight) / 2;
-        int tickBottom = tickTop + tickHeight;
 
         // The top and bottom bars run between the two handle centres, above and below the strip.
         topBarRect.set(leftPoint.x, 0, rightPoint.x, borderHeight);
@@ -210,7 +198,7 @@
         if (playing) {
             // Clipping to the selected range keeps the needle and its shadow from drawing outside
             // it.
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
+            int clipSaveCount = canvas.save();
             canvas.clipRect(leftPoint.x, 0, rightPoint.x, borderHeight + recyclerHeight);
             // Each slot stands for one second, so position 2500 ms with 54 px slots and offset 30
             // puts the needle at 2.5 * 54 - 30 = 105.
@@ -229,32 +217,42 @@
                     progressX + needleWidth / 2,
                     borderHeight + recyclerHeight,
                     whitePaint);
-            canvas.restore();
+            canvas.restoreToCount(clipSaveCount);
             // Requests another frame so the needle keeps moving for as long as playing stays true.
             postInvalidateOnAnimation();
         }
 
         // draw left handler
+        drawHandle(canvas, leftPoint.x, totalHeight);
+
+        // draw right handler
+        drawHandle(canvas, rightPoint.x, totalHeight);
+
+        canvas.drawRoundRect(topBarRect, cornerRadius, cornerRadius, whitePaint);
+        canvas.drawRoundRect(bottomBarRect, cornerRadius, cornerRadius, whitePaint);
+    }
+
+    private void drawHandle(Canvas canvas, int centerX, int totalHeight) {
+        // Grip ticks are a third of the strip height and centred vertically. Two ticks, each
+        // borderPx wide, sit borderPx apart around the handle centre, so handleWidth 20 and
+        // borderPx 2 give ticks over 7 to 9 and 11 to 13.
+        int tickHeight = (int) (recyclerHeight * 1f / 3);
+        int tickLeft = (int) ((handleWidth - 3f * borderPx) / 2f);
+        int tickRight = tickLeft + borderPx;
+        int tickLeft2 = (int) ((handleWidth / 2) + (borderPx * 1f / 2f));
+        int tickRight2 = tickLeft2 + borderPx;
+        int tickTop = (totalHeight - tickHeight) / 2;
+        int tickBottom = tickTop + tickHeight;
+
         handleRect.set(0, 0, handleWidth, totalHeight);
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        // Translating by half a handle centres the handle on leftPoint.x. handleRect stays in
+        int saveCount = canvas.save();
+        // Translating by half a handle centres the handle on centerX. handleRect stays in
         // local coordinates, which lets both handles reuse it.
-        canvas.translate(leftPoint.x - handleWidth / 2f, 0);
+        canvas.translate(centerX - handleWidth / 2f, 0);
         canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, whitePaint);
         canvas.drawRect(tickLeft, tickTop, tickRight, tickBottom, grayPaint);
         canvas.drawRect(tickLeft2, tickTop, tickRight2, tickBottom, grayPaint);
-        canvas.restore();
-
-        // draw right handler
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.translate(rightPoint.x - handleWidth / 2f, 0);
-        canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, whitePaint);
-        canvas.drawRect(tickLeft, tickTop, tickRight, tickBottom, grayPaint);
-        canvas.drawRect(tickLeft2, tickTop, tickRight2, tickBottom, grayPaint);
-        canvas.restore();
-
-        canvas.drawRoundRect(topBarRect, cornerRadius, cornerRadius, whitePaint);
-        canvas.drawRoundRect(bottomBarRect, cornerRadius, cornerRadius, whitePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
